On the course details screen, dragging sideways across the chapter content does nothing, so a reader deep in the list has to reach back up to the tabs to change section. Swiping the content area should move to the neighbouring tab, matching the order the tabs appear in, right-to-left layouts included. Small sideways movements must not switch, and swiping past the first or last tab should do nothing.

The chapter grid is built with a `columns` argument and no modifier at all, so it has no handling for a horizontal drag. The only gesture it understands is its own vertical scrolling. Changing section therefore probably depends entirely on tapping a tab above the grid, which is awkward on a tall phone when the thumb is already resting on the content. The missing piece is a horizontal gesture on the grid that asks for the adjacent `ContentTab`.

I use foundation's `draggable` with horizontal orientation and sum the deltas until the finger lifts. A pager would be the heavier route: it would hold its own page state beside the `contentTab` parameter, and the two would need syncing. Here the gesture only calls `homeViewModel.changeTab` and keeps nothing except the distance of the current drag, so the tab shown still follows whatever `contentTab` is passed in. The grid also gets `fillMaxSize`, because a short chapter list would otherwise leave the empty space under it deaf to swipes.

The decision is made once, on release, against a 48dp threshold. Take a screen with density 2, where the threshold is 96 pixels, and the first tab selected. A drag of -120 pixels does nothing at present; with the gesture in place it requests ordinal 1, the second tab. A drag of -60 pixels stays under the threshold and requests nothing. A drag of +120 pixels from the first tab asks for ordinal -1, `getOrNull` returns null, and no call is made, so there is no wrapping at either end. Velocity is ignored, which means a very short flick does not count; that seems the safer default over a list full of tappable cards.

Right-to-left layouts need care, since a row of tabs mirrors there and the next tab sits to the left. Passing `reverseDirection` when the layout direction is `Rtl` flips the sign of the deltas, so pulling the content to the right moves forward. Vertical scrolling should keep working, because each gesture claims the pointer only after passing touch slop on its own axis. If a caller hosts this screen inside something that also swipes horizontally, the grid would win over its own area; that still has to be checked.

A Compose UI test should pin down that a swipe past the threshold requests exactly the neighbouring tab once, that a shorter one requests nothing, and that swiping outward on the first and last tabs is silent. One case under a right-to-left `LocalLayoutDirection` should confirm the flipped direction. It is also worth starting a second swipe after a short abandoned one, since the distance is reset when a drag starts and two small drags must not add up to a switch.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,15 +41,20 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -204,7 +212,11 @@
                 // otherwise 1. The context is cast to AppCompatActivity, so this grid expects to
                 // be composed inside one.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(if ((LocalContext.current as AppCompatActivity).isTablet()) 3 else 1)
+                    columns = GridCells.Fixed(if ((LocalContext.current as AppCompatActivity).isTablet()) 3 else 1),
+                    // Filling the card lets a swipe below a short list change the tab as well.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .swipeToChangeTab(contentTab) { homeViewModel.changeTab(it) }
                 ) {
 
 
@@ -240,6 +252,32 @@
         }
     }
 
+}
+
+/**
+ * Requests the neighbouring tab when a horizontal drag of at least 48dp ends. There is no wrapping
+ * at the first or last tab, and the direction is flipped in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeToChangeTab(
+    contentTab: ContentTab,
+    onTabChanged: (ContentTab) -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    val dragged = remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val step = if (dragged.value <= -threshold) 1 else if (dragged.value >= threshold) -1 else 0
+            if (step != 0) {
+                ContentTab.values().getOrNull(contentTab.ordinal + step)?.let(onTabChanged)
+            }
+        }
+    )
 }
 
 /**
